When a user opens the group name screen to rename a group, the finish button is live straight away and reads as complete, yet tapping it with the name unchanged does nothing at all. The screen just sits there as if broken. In rename mode the button should respond only when a tap would return a new name, should look disabled otherwise, and should keep its completion label throughout instead of switching to the create label when the field is emptied. Creating a group must behave as it does today, and the returned result must not change.

The finish button is governed by two different rules. Its state is decided by whether the trimmed input has any characters, both in updateContentView and in the watcher's afterTextChanged. What a tap does is decided in ButtonClick, which compares the trimmed input with mGroupName and calls resultToActivity only if they differ. Nothing ties the two together, so there is a set of inputs for which the button claims to work and then does nothing.

In rename mode that set includes the very first state the user sees. Suppose the screen opens on a group called "Team". updateContentView puts "Team" in the field, the trimmed length is 4, so setButtonClickable(true) runs and the label becomes R.string.complete. The user taps it, "Team" equals "Team", the condition in onClick is false, and nothing happens. The same occurs after typing " Team ", because the trim brings it back to the starting name. The comment in onClick describes this outcome, but the button gives the user no hint of it.

Create mode does not suffer from this. It starts from a blank name, as the comment above updateContentView says, so any non-empty trimmed input necessarily differs from the starting one. The two rules coincide there, which is probably why the mismatch is easy to overlook. Whatever I do should leave that mode exactly as it is, including its label swap.

The remedy I prefer is one rule used everywhere: the name is worth submitting when the trimmed input is non-empty and differs from mGroupName. I put that in hasNewName, and the initial state, the watcher and the click handler all ask it. An alternative would be to let an unchanged tap close the screen without a result. That is friendlier than silence, but it leaves the button state and the click condition as separate checks that can drift apart again, and it gives a completion button a meaning of cancel. Disabling the button matches what the code already tries to do for empty input.

Making the button inactive more often exposes a second awkwardness. setButtonClickable(false) always shows R.string.ecp_create, which suits a group being created but not one being renamed. Today a rename user sees that label only while the trimmed input is empty; with the stricter rule they would see it the moment the screen opens on a name like "Team". So in rename mode the label has to stay at R.string.complete whatever the state.

Once the label no longer changes in rename mode, something else has to show that the button is inactive. setClickable(false) alone does not alter how a Button is drawn, so I also call setEnabled with the same value in that mode, which lets the disabled drawable and text colour states apply. Whether the button's style has a distinct disabled look still has to be checked on a device. I keep setEnabled out of create mode because the swapped label already tells the story there, and greying it would be a visible change nobody needs.

With the new lines, opening on "Team" gives hasNewName a trimmed input of "Team", equal to mGroupName, so the button is disabled and still labelled R.string.complete. Typing an "s" makes it "Teams", the watcher fires, the button becomes active, and a tap returns "Teams" under EDIT_GROUP_NAME with RESULT_OK. Deleting the "s" again disables it. Clearing the field disables it too, still without the create label.

One edge deserves care: a starting name that itself carries spaces, say " Team ". At present the trimmed input "Team" differs from it, so a tap returns "Team". I deliberately compare against mGroupName untrimmed, so that this still works and the button is active from the start. Trimming both sides would look tidy but would take away the ability to clean up such a name. I also write the comparison as inputName.equals(mGroupName), because it now runs while the screen is being set up; a null starting name under some unexpected mode value must not crash there.

ECPPersonalAddressBookActivity and ECPGroupMemberActivity both refer to this screen by class, and nothing they rely on moves: the extra key, the trimming and the result code stay put. I read the trimmed text through one small helper, getInputName, so that the value tested and the value returned cannot differ. The click handler keeps its check as a guard, now the same one that drives the button. The comments that describe the old split also need to follow.

A test should pin down the rename cases: opened on "Team" the button is disabled with the completion label, " Team " keeps it disabled, "Teams" enables it and returns "Teams", and an empty field disables it without changing the label. A starting name of " Team " should be enabled and return "Team". For create mode it should confirm that blank or whitespace input shows R.string.ecp_create and is not clickable, and that any other text shows R.string.complete and returns trimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a group name, either for a new group or to rename an existing one, and
  * returns the trimmed text under EDIT_GROUP_NAME with RESULT_OK. The intent extras choose the mode
- * (create by default), the starting name and the group ID. A text watcher enables and relabels the
- * finish button only while the trimmed input is non-empty. Clicking the button returns a result
- * only if the trimmed text differs from the starting name.
+ * (create by default), the starting name and the group ID. A text watcher keeps the finish button
+ * active only while the trimmed input is non-empty and differs from the starting name, which is
+ * also the condition for a click to return a result. An inactive button shows the create label in
+ * create mode and is disabled, with its label unchanged, in edit mode.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs;
 
@@ -78,7 +79,7 @@
     }
     /**
      * Create mode always starts blank and ignores any passed name. Edit mode turns a null or empty
-     * name into "", so the comparison in ButtonClick gets a non-null string.
+     * name into "", so hasNewName compares the input with a non-null string.
      */
     private void updateContentView() {
         if (GROUP_TYPE_CREATE == mGroupType) {
@@ -90,33 +91,41 @@
             }
             setTitleTextView(R.string.ecp_edit_group_name);
         }
-        // Setting the text also triggers EditTextWatcher. The explicit check below sets the
+        // Setting the text also triggers EditTextWatcher. The explicit call below sets the
         // initial button state the same way.
         mInputEditText.setText(mGroupName);
-        if (mInputEditText.getText().toString().trim().length() > 0) {
-            setButtonClickable(true);
-        } else {
-            setButtonClickable(false);
-        }
-
+        setButtonClickable(hasNewName());
+    }
+    private String getInputName() {
+        return mInputEditText.getText().toString().trim();
+    }
+    /**
+     * Decides both whether the finish button is active and whether a click returns a result. The
+     * starting name is compared untrimmed, so a name passed in with outer spaces can be cleaned up.
+     */
+    private boolean hasNewName() {
+        String inputName = getInputName();
+        return inputName.length() > 0 && !inputName.equals(mGroupName);
     }
     private void resultToActivity() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(EDIT_GROUP_NAME, mInputEditText.getText().toString().trim());
+        resultIntent.putExtra(EDIT_GROUP_NAME, getInputName());
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
     /**
-     * Disabling the button also swaps its label, so the button itself shows whether it will
-     * respond.
+     * The button itself shows whether it will respond. Create mode swaps the label. In edit mode
+     * the create label would be misleading, so the label stays and the button is disabled instead.
      */
     private void setButtonClickable(boolean clickable) {
-        if (clickable) {
-            mFinishButton.setClickable(true);
+        mFinishButton.setClickable(clickable);
+        if (GROUP_TYPE_EDIT_NAME == mGroupType) {
+            mFinishButton.setEnabled(clickable);
+            mFinishButton.setText(R.string.complete);
+        } else if (clickable) {
             mFinishButton.setText(R.string.complete);
         } else {
-            mFinishButton.setClickable(false);
             mFinishButton.setText(R.string.ecp_create);
         }
     }
@@ -134,11 +143,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0) {
-                setButtonClickable(true);
-            } else {
-                setButtonClickable(false);
-            }
+            setButtonClickable(hasNewName());
         }
     }
 
@@ -146,10 +151,9 @@
 
         @Override
         public void onClick(View v) {
-            // Leading and trailing spaces are trimmed before comparing. For example, editing
-            // "Team" and entering " Team " gives "Team", so the click does nothing and the screen
-            // stays open.
-            if (!mGroupName.equals(mInputEditText.getText().toString().trim())) {
+            // Same condition as the button state. For example, editing "Team" and entering
+            // " Team " gives "Team", so the button is inactive and no result is returned.
+            if (hasNewName()) {
                 resultToActivity();
             }
         }
